When the reader is given a File or an InputStream, it always decodes the bytes with the fixed default encoding, whatever the document's XML declaration or byte order mark says. A document saved in another encoding, such as ISO-8859-1, loses its accented characters without any error. Callers cannot choose another encoding, and they cannot let the parser detect it. Users should be able to name the encoding for byte input, or ask for detection from the document itself. The current default behaviour must stay as it is for existing users such as the validator.

Today `parse(InputStream)` wraps the stream in an `InputStreamReader` built with `DEFAULT_ENCODING`. It then hands a character `InputSource` to the SAX parser. The comment above that line already admits the weakness: the bytes are decoded with the default whatever the declaration names. `parse(File)` goes through the same method, so both byte entry points share it. The parser only sees characters, so the encoding attribute in the declaration has no effect.

Take a document that declares ISO-8859-1 and contains the single byte 0xE9 for "é". If `DEFAULT_ENCODING` names UTF-8, that lone byte is malformed. `InputStreamReader` replaces malformed input by default, so the element text arrives as U+FFFD instead of "é", and no exception is raised. The processor then validates or stores corrupted text with nothing to signal it.

I want the encoding to become a per-reader setting, held in a new `encoding` field that starts at `DEFAULT_ENCODING`. A public `setEncoding(String)` with a matching getter changes it. A non-null value keeps the present path with that charset instead of the constant. A null value means "let the parser decide": the raw `InputStream` goes into `new InputSource(inputStream)`. Xerces, or any conforming SAX parser, then detects the encoding from the byte order mark or the declaration. With `setEncoding(null)` the ISO-8859-1 example above yields "é". With `setEncoding("ISO-8859-1")` it yields "é" as well, because decoding happens up front.

I considered changing the default to detection, since that is what the XML specification expects. That would change results for every existing caller, the validator included, which parses Files and InputStreams through this class. Documents that rely on the current forced decoding, for example ones with no declaration but stored in the default encoding, would start to parse differently. So the default stays `DEFAULT_ENCODING`, and detection is opt-in. A `parse(InputStream, String)` overload would also work, but the validator never sees the stream's origin at the call site. A reader-level setting fits the other configuration methods, `setSchema` and `setAddXPathToXmlElement`, better.

The setter checks the name with `Charset.isSupported` and throws `UnsupportedCharsetException` when it is not supported. A typo then shows up at configuration time rather than as an `UnsupportedEncodingException` during the first parse. For a syntactically illegal name, `Charset.isSupported` itself throws `IllegalCharsetNameException`. That is also an `IllegalArgumentException`, so both cases fail early in the same family. This needs two imports from `java.nio.charset`.

In the detection path, I must keep the current behaviour of closing the stream. Today `reader.close()` closes the wrapped `InputStream`, so callers of `parse(InputStream)` get their stream closed after parsing. The SAX parser does not promise to close a byte stream it was given. The null branch therefore closes `inputStream` in a finally block, so the close behaviour is the same in both branches. For `parse(File)` the second close of the `FileInputStream` is harmless. `parse(Reader)` is untouched, because a Reader has already been decoded and an encoding setting cannot apply to it. The javadoc of the setter says this limit, and the comment in `parse(InputStream)` is reworded so it no longer claims the fixed default is always used.

A test should pin down four things. The ISO-8859-1 document parsed with default settings gives the same text as today. Parsing it with `setEncoding(null)` gives "é". Parsing it with `setEncoding("ISO-8859-1")` also gives "é". `setEncoding("no-such-charset")` throws before any parse. It should also check that the stream is closed after a parse in detection mode.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -48,6 +50,7 @@
 	private String schema;
 	private boolean isNamespaceAware;
 	private boolean addXPathToXmlElement = false; //It will consume memory, switch it on only when needed!
+	private String encoding = DEFAULT_ENCODING; //null lets the parser detect the encoding of byte input
 	
 	/**
 	 * XmlReader constructor creates an XmlReader using the most common parser: XERCES.
@@ -93,8 +96,17 @@
 	 * @throws IOException Thrown if any IO error occurs related to the InputStream.
 	 */
 	public void parse(InputStream inputStream) throws SAXException, IOException {
-		// Bytes are decoded with DEFAULT_ENCODING, whatever the XML declaration names.
-		Reader reader = new InputStreamReader(inputStream, DEFAULT_ENCODING);
+		if (encoding == null) {
+			// The parser detects the encoding from the byte order mark or the XML declaration.
+			try {
+				parser.parse(new InputSource(inputStream));
+			} finally {
+				inputStream.close();
+			}
+			return;
+		}
+		// Bytes are decoded with the configured encoding, whatever the XML declaration names.
+		Reader reader = new InputStreamReader(inputStream, encoding);
 		try {
 			parse(reader);
 		} finally {
@@ -190,6 +202,27 @@
 	 */
 	public void setAddXPathToXmlElement(boolean addXPathToXmlElement) {
 		this.addXPathToXmlElement = addXPathToXmlElement;
+	}
+
+	/**
+	 * Sets the encoding used to decode Files and InputStreams before parsing. It defaults to
+	 * DEFAULT_ENCODING. When set to null the bytes are handed to the parser, which detects the
+	 * encoding from the byte order mark or the XML declaration. Readers are not affected.
+	 * @param encoding name of a supported charset, or null to let the parser detect it.
+	 * @throws UnsupportedCharsetException Thrown if the charset is not supported.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new UnsupportedCharsetException(encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding used to decode byte input, or null if the parser detects it.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 	
 	/*************************************************************************************************************/
